The launch test breaks with unhelpful errors in a few cases while saving the screen image. If the shown screen's decor view has no size, bitmap creation fails without saying which screen it was. If the target directory is missing, opening the file fails. If PNG encoding fails, the test still reports the image as saved. Each case should either be handled or fail clearly.

Today the test takes the decor view of whichever screen StartActivity chose and passes its width and height straight to Bitmap.createBitmap. It then opens a FileOutputStream on "target/screen.png" and calls compress, ignoring what compress returns. A comment says the target directory must already exist, so the test knowingly relies on its surroundings. Each of these three steps has an edge case that ends badly.

First, a decor view that never got laid out has a width or height of 0. createBitmap rejects that with an IllegalArgumentException from deep in the graphics code. Nothing in that error names the screen, and an empty screen is exactly the fact someone debugging the start flow needs. I check for a size of zero or less before creating the bitmap and throw an IllegalStateException naming the screen and its size. For a screen whose decor view is 0x0, the present lines fail inside createBitmap. The new lines fail with "Screen <name> has no size to capture: 0x0", and no empty file is written. A normal 360x640 dp xxhdpi layout passes the check and behaves as before.

Second, the missing directory. Running the test from somewhere that has no target directory makes the FileOutputStream constructor throw FileNotFoundException. There is no reason to demand the directory exists when java.nio.file can create it. I build the path as Paths.get("target", "screen.png"), which resolves against the working directory just as the plain string did. I call Files.createDirectories on its parent, which does nothing if the directory already exists. The stream is then opened on file.toFile(). I prefer Files.createDirectories to File.mkdirs because mkdirs only returns a boolean that would need checking, while createDirectories throws an IOException that run() already declares through "throws Exception". The comment claiming the directory must already exist becomes false, so I rewrite it.

Third, Bitmap.compress returns false when encoding fails. At present that result is dropped, the test prints "Saved target/screen.png" and the file may be empty or partial. I check the result and throw, so the save message only appears for a real image. Try-with-resources still closes the stream on that path, as its comment says.

This needs three new imports: Files, Path and Paths. The printed messages, the file location and the 100 quality argument stay unchanged. The quality comment stays accurate. The test's checks only get stricter: every case that used to pass with a real image still passes, and the cases that used to pass with a bad image or fail obscurely now fail with a clear message.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -58,14 +61,26 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(root);
+        // A decor view that never got laid out has no size, and createBitmap would reject it
+        // with an error that does not say which screen came up empty.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + shown.getClass().getSimpleName()
+                    + " has no size to capture: " + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap has the laid-out decor view's size, so drawing the root captures the whole
         // window. PNG is lossless, so the quality value of 100 has no effect on it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream cannot be opened.
-        // Try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created if it is missing, so the stream can always be opened.
+        Path file = Paths.get("target", "screen.png");
+        Files.createDirectories(file.getParent());
+        // Try-with-resources closes the stream even if compress fails. compress reports a failed
+        // encode by returning false, which must not end in a "Saved" message over a broken file.
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screen "
+                        + shown.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Saved target/screen.png");
     }
